The address picker always opens on the first province and its first city. When someone edits a group that already has an address, they have to scroll back to it every time, and a careless confirm replaces it with the first entries. Callers should be able to open the picker on a province and city they already know, given by their codes. If a code is missing or unknown, that column should start at its first entry, and an unknown province means both do. The area column needs no starting position. Callers that give no address must see no difference.

The picker's starting position is fixed at construction. The builder chain calls setSelectOptions(0, 0), so the first province and the first city are always the ones selected when the picker is built, and nothing a caller passes in can change that. The constructor takes a context and a listener, and show() takes nothing and only forwards to the picker. A caller that knows which address a group already has cannot hand that knowledge over.

This matters most where an address is being changed rather than chosen for the first time. As I know the program, both the activity that creates a group and the one that changes a group's settings build this dialog with a context and a listener and then call show() with no arguments. The settings case probably has an address already, and there the user starts from the top of the list each time.

The data needed for a better start is already in memory. options1Items holds the province beans in wheel order, and options2Items.get(p) holds the cities of province p, also in wheel order. Each bean has a getCode(). Finding the start is therefore a search for a code in a list whose index is exactly the wheel index, with no new table to build.

What stands in the way is the shape of the constructor. It reads address.json, fills the six lists and builds the picker in one run, so the builder call cannot be repeated with other numbers without reading and parsing the file again. I want to separate these two jobs. Loading happens once, in the constructor, and building becomes a step that takes a starting province index and a starting city index and can run whenever a new start is wanted.

The most direct alternative is to tell the existing picker to move its wheels. I can only rely on the builder accepting a start position, because that is the call already made here; whether the built picker has an equivalent would have to be checked. Building a new picker from the same name lists uses only calls this class already makes, and it has a useful side effect: whatever the user scrolled to in an earlier picker cannot leak into the new one.

Another option is a constructor that takes the codes. It would suit an activity that knows its address when it creates the dialog, but not one that keeps a single dialog in a field and whose address changes after a confirm. That caller would have to throw the dialog away and parse the JSON again. Giving the codes at the moment of showing fits both, so I add a show that takes a province code and a city code, next to the one without arguments.

I match on codes rather than names. The beans handed to the listener carry both, but a name is display text, and the lists even turn a null name into the text "null". A code is the steadier key. The consequence is that a caller which kept only names cannot use this, and whether the activities keep the codes still has to be checked when they are switched over.

Take a file with two provinces, the first with code "110000" and the second with code "440000", where the second has the cities "440100" and "440300" in that order. Today a group saved under "440000" and "440300" still gets a picker built with 0 and 0, so it opens on "110000". With the new call, the province search gives 1, the city search within that province gives 1, and the picker is built with 1 and 1.

Codes that do not match need a defined result, since saved data can be older than the bundled file. With "440000" and a city code of "999999", the province search gives 1 and the city search gives -1, which becomes 0, so the right province opens at its first city. With an unknown province code, both columns start at 0. I do not look for the city in the first province in that case, because a city is only meaningful under its own province. A null code behaves like an unknown one, because I never treat null as a match, not even against a bean whose own code is null.

A province without cities still gets an entry in options2Items, because the lists are appended once per province even when empty. Searching its city list finds nothing and yields the start 0, the same number every picker gets today. How a confirm on such a province behaves is a separate matter that I leave as it is.

The area column stays out of this. The builder call here sets two positions, for province and city, and I keep to that form. The user may have to pick the area again, but the long scroll through provinces and cities is gone. The comment on the new method has to say so, otherwise a caller could expect the area to be restored as well.

Replacing the picker has one consequence to write down. The pvOptions field then refers to the newest picker, so dismiss() acts on that one, and a later show() without arguments opens it too. Asking for a new picker while an old one is still on screen would leave the old one out of reach of dismiss(), so the comment asks callers to do this only when none is open. A caller that never passes codes keeps the single picker built with 0 and 0 in the constructor, exactly as now.

Since loading moves into its own method anyway, I also take the body of the province loop out into a method for one province. The long chains such as areaBeans.get(i).getCityList().get(c).getAreaList().get(d) become loop variables. Order, nesting and the empty entries must stay identical, because every index from the wheels and every index from the new search depends on them. The context and the listener become fields, since building a picker later needs both.

A test should pin down the mapping from codes to start indices: a matching pair, a known province with an unknown city, an unknown province with a city code that does exist elsewhere, and null for either. It should also check that confirming right after opening on "440000" and "440300" gives the listener beans with those codes, which proves that the picker's lists and the bean lists still line up. Finally, a dialog shown without codes should still start at the first province and first city.

@@ -1,11 +1,13 @@
 /*
  * Loads a province, city and area hierarchy from the bundled address.json asset and drives a
- * three-column NewOptionsPickerView with it. The constructor does all the work. It parses the JSON
- * with Gson into AddressBean objects and builds two sets of nested lists with the same shape, one
- * holding beans and one holding display names. It then builds the picker and hands it the name
- * lists. On confirm, the picker's three indices are mapped back into the bean lists and the chosen
- * beans go to the OnAddressSelect listener. On cancel, the string the picker supplies is forwarded
- * instead, and show and dismiss only delegate to the picker.
+ * three-column NewOptionsPickerView with it. The constructor loads the data once. It parses the
+ * JSON with Gson into AddressBean objects and builds two sets of nested lists with the same shape,
+ * one holding beans and one holding display names. It then builds a picker that starts at the first
+ * province and city and hands it the name lists. On confirm, the picker's three indices are mapped
+ * back into the bean lists and the chosen beans go to the OnAddressSelect listener. On cancel, the
+ * string the picker supplies is forwarded instead. show() and dismiss() only delegate to the
+ * picker, while show(provinceCode, cityCode) first builds a new picker that starts at the given
+ * address, using the lists that are already loaded.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -25,7 +27,8 @@
     /**
      * Province beans. options2Items and options3Items share the same outer index, so
      * options2Items.get(p) holds the cities of province p and options3Items.get(p).get(c) holds
-     * the areas of city c in that province.
+     * the areas of city c in that province. The lists are filled once by loadAddress, and their
+     * order is the order of the wheels, so a position found here is also a wheel position.
      */
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AddressBean.CityListBean>> options2Items = new ArrayList<>();
@@ -38,6 +41,14 @@
     private ArrayList<String> options1ItemShow = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2ItemShow = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemShow = new ArrayList<>();
+    /**
+     * Kept from the constructor because a picker can be built again after it.
+     */
+    private Context context;
+    private OnAddressSelect listener;
+    /**
+     * The picker built last. show(provinceCode, cityCode) replaces it.
+     */
     private NewOptionsPickerView pvOptions;
     /**
      * Last confirmed selection, overwritten on every confirm. selectorArea may be null.
@@ -47,6 +58,16 @@
     private AddressBean.CityListBean.AreaListBean selectorArea;
 
     public GroupAddressDialog(Context context, OnAddressSelect listener) {
+        this.context = context;
+        this.listener = listener;
+        loadAddress();
+        buildPicker(0, 0);
+    }
+
+    /**
+     * Parses address.json and fills the bean lists and the name lists.
+     */
+    private void loadAddress() {
         // The whole file is read as one string, and Gson turns it into a list of provinces whose
         // cityList and areaList fields fill the nested beans.
         String areaDatas = JsonDataUtil.getJson(context, "address.json");
@@ -54,37 +75,51 @@
         ArrayList<AddressBean> areaBeans = gson.fromJson(areaDatas, new TypeToken<List<AddressBean>>() {
         }.getType());
 
-        for (int i = 0; i < areaBeans.size(); i++) {//遍历省份
-            options1Items.add(areaBeans.get(i));//省份
-            // Concatenating with "" turns a null name into the text "null" rather than adding a
-            // null entry.
-            options1ItemShow.add("" + areaBeans.get(i).getName());
-            ArrayList<AddressBean.CityListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<String> city_AreaList_show = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AddressBean.CityListBean.AreaListBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            ArrayList<ArrayList<String>> province_AreaList_show = new ArrayList<>();//该省的所有地区列表（第三极）
-            // getCityList and getAreaList return an empty list when the field is null. A province
-            // without cities therefore still gets empty level-two and level-three entries, and the
-            // indices stay aligned.
-            for (int c = 0; c < areaBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                cityList.add(areaBeans.get(i).getCityList().get(c));//添加城市
-                city_AreaList_show.add("" + areaBeans.get(i).getCityList().get(c).getName());//添加城市
-                ArrayList<AddressBean.CityListBean.AreaListBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> city_AreaList_strs = new ArrayList<>();//该城市的所有地区列表
-                for (int d = 0; d < areaBeans.get(i).getCityList().get(c).getAreaList().size(); d++) {//遍历该城市的所有地区
-                    city_AreaList.add(areaBeans.get(i).getCityList().get(c).getAreaList().get(d));//添加该城市所有地区数据
-                    city_AreaList_strs.add("" + areaBeans.get(i).getCityList().get(c).getAreaList().get(d).getName());//添加该城市所有地区数据
-                }
-                province_AreaList.add(city_AreaList);//添加该城市所有地区数据
-                province_AreaList_show.add(city_AreaList_strs);//添加该城市所有地区数据
-            }
-            // These lists are appended once per province, even when empty, which keeps every
-            // level's outer index equal to the province index.
-            options2Items.add(cityList);
-            options2ItemShow.add(city_AreaList_show);
-            options3Items.add(province_AreaList);
-            options3ItemShow.add(province_AreaList_show);
-        }
+        for (AddressBean province : areaBeans) {//遍历省份
+            addProvince(province);
+        }
+    }
+
+    /**
+     * Appends one province with its cities and areas to the bean lists and the name lists.
+     */
+    private void addProvince(AddressBean province) {
+        options1Items.add(province);//省份
+        // Concatenating with "" turns a null name into the text "null" rather than adding a
+        // null entry.
+        options1ItemShow.add("" + province.getName());
+        ArrayList<AddressBean.CityListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+        ArrayList<String> city_AreaList_show = new ArrayList<>();//该省的城市列表（第二级）
+        ArrayList<ArrayList<AddressBean.CityListBean.AreaListBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+        ArrayList<ArrayList<String>> province_AreaList_show = new ArrayList<>();//该省的所有地区列表（第三极）
+        // getCityList and getAreaList return an empty list when the field is null. A province
+        // without cities therefore still gets empty level-two and level-three entries, and the
+        // indices stay aligned.
+        for (AddressBean.CityListBean city : province.getCityList()) {//遍历该省份的所有城市
+            cityList.add(city);//添加城市
+            city_AreaList_show.add("" + city.getName());//添加城市
+            ArrayList<AddressBean.CityListBean.AreaListBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+            ArrayList<String> city_AreaList_strs = new ArrayList<>();//该城市的所有地区列表
+            for (AddressBean.CityListBean.AreaListBean area : city.getAreaList()) {//遍历该城市的所有地区
+                city_AreaList.add(area);//添加该城市所有地区数据
+                city_AreaList_strs.add("" + area.getName());//添加该城市所有地区数据
+            }
+            province_AreaList.add(city_AreaList);//添加该城市所有地区数据
+            province_AreaList_show.add(city_AreaList_strs);//添加该城市所有地区数据
+        }
+        // These lists are appended once per province, even when empty, which keeps every
+        // level's outer index equal to the province index.
+        options2Items.add(cityList);
+        options2ItemShow.add(city_AreaList_show);
+        options3Items.add(province_AreaList);
+        options3ItemShow.add(province_AreaList_show);
+    }
+
+    /**
+     * Builds a picker whose province and city wheels start at the given positions and stores it
+     * in pvOptions. The lists must be loaded before.
+     */
+    private void buildPicker(int startProvince, int startCity) {
         pvOptions = new NewOptionsPickerView.Builder(context, new NewOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -116,7 +151,7 @@
                     listener.onDialogCancel(content);
                 }
             }
-        }).setSelectOptions(0, 0)
+        }).setSelectOptions(startProvince, startCity)
                 .setTitleSize(16)
                 .setSubCalSize(14)
                 .setContentTextSize(16)
@@ -134,20 +169,65 @@
                 .build();
 
         // Only names are handed to the picker. Its indices come back through onOptionsSelect and
-        // are resolved against the bean lists above.
+        // are resolved against the bean lists. Every picker gets the same name lists, so an index
+        // means the same entry whichever picker it comes from.
         pvOptions.setPicker(options1ItemShow, options2ItemShow, options3ItemShow);
     }
 
+    /**
+     * Shows the picker built last. That is the one starting at the first province and city, unless
+     * show(provinceCode, cityCode) has replaced it.
+     */
     public void show() {
         pvOptions.show();
     }
 
+    /**
+     * Shows a new picker that starts at the given province and city. A null or unknown city code
+     * starts at the first city of the province, and a null or unknown province code starts both
+     * columns at their first entry. The area column is not positioned. Call this only while no
+     * picker is open, because dismiss() reaches the newest picker only.
+     */
+    public void show(String provinceCode, String cityCode) {
+        int province = indexOfProvince(provinceCode);
+        // A city only counts under its own province, so without one it is not searched for.
+        int city = province < 0 ? -1 : indexOfCity(province, cityCode);
+        buildPicker(Math.max(province, 0), Math.max(city, 0));
+        pvOptions.show();
+    }
+
+    /**
+     * Wheel position of the province with this code, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceCode) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel position of the city with this code within the given province, or -1 if there is none.
+     */
+    private int indexOfCity(int province, String cityCode) {
+        ArrayList<AddressBean.CityListBean> cityList = options2Items.get(province);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (cityCode != null && cityCode.equals(cityList.get(c).getCode())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         pvOptions.dismiss();
     }
 
     /**
-     * Data holder for one province as parsed from JSON, with its cities nested inside.
+     * Data holder for one province as parsed from JSON, with its cities nested inside. The codes
+     * of a province and its city can be passed to show(provinceCode, cityCode) to start there.
      */
     public class AddressBean {
         private String code;
